The sapling patch feature packs everything into a few dense expressions. The registry id "decent_biomes:red_moon_oak_sapling" is typed twice, once for the configured feature and once for the placed one, so a rename could easily update only one of them. The patch setup and the placement modifier list sit nested inside the registration calls. The dimension whitelist is rebuilt for every instance even though it never changes. Please restructure the class so each piece is written once and can be read on its own. Registration, placement and dimension filtering must behave exactly as they do now.

The static feature() method does three things in one stretch. It creates the instance, registers a configured patch, and registers a placed feature. The configured registration inlines a whole FeatureUtils.m_206480_ call, which builds a SimpleBlockConfiguration around the sapling block with List.of() and 64. The placed registration inlines the full modifier list: CountPlacement.m_191628_(0), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Both registrations repeat the literal "decent_biomes:red_moon_oak_sapling". Nothing ties the two strings together, so a typo in one would register the placed feature under a different id from its configured feature, and nothing would complain.

The id goes into one private static final String, and both registration calls use it. A constant is the natural shape here. The class is about a single id, and the constructor takes no arguments that could carry one.

The two nested arguments move into private static helpers. One builds the RandomPatchConfiguration and the other returns the List<PlacementModifier>. I am not folding them into one bigger helper that also registers. The order between FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE is what the existing comments warn about, and it should stay visible in feature() itself, where the three assignments now read as three short lines. The descriptive comments that sat inline move onto the helpers they describe: the single block state with 64 as its numeric argument, and the modifiers running in list order from count to biome filter. The short order comments stay in feature().

The placement helper needs PlacementModifier as its declared element type. That means one new import from the same placement package the file already uses for PlacedFeature and the modifiers. Inside a method whose return type is List<PlacementModifier>, List.of infers that element type from the target, so the mixed modifier types still fit. The patch helper returns RandomPatchConfiguration. That is the type the existing CONFIGURED_FEATURE holder already implies, so FeatureUtils.m_206488_ receives the same value it receives today.

The dimension filter is the other awkward spot. generate_dimensions is a private instance field initialised to Set.of(Level.f_46428_), so each construction builds its own identical set. m_142674_ then reaches through context.m_159774_() and m_6018_() to m_46472_() and tests membership inline. I am making the set a private static final constant, GENERATE_DIMENSIONS, and moving the membership test into a private static predicate that takes the WorldGenLevel. The override then reads as a guard followed by the delegation to super.m_142674_. The field was private, so no other class can depend on its name or on it being an instance member. Level.f_46428_ is a static field of another class, so using it in a static initialiser here runs into no ordering problem.

The guard keeps its exact meaning: negate the membership test and return false, otherwise delegate. Take a chunk in the dimension keyed Level.f_46428_. Today contains returns true, the negation is false, and super.m_142674_(context) decides the result. With the predicate the same key gives true, so the same super call runs. Take a chunk in any other dimension. Today contains is false, the negation is true, and the method returns false without placing anything. The predicate also yields false, so the early return false still happens, and the world is not touched in either version.

Callers see nothing different. The registry entry that registers "red_moon_oak_sapling" with RedMoonOakSaplingFeature::feature keeps calling the same public static method. That method still returns the same FEATURE and fills the same three public static fields in the same order, under the same id. The public fields keep their names and types. The constructor is untouched. The only renamed symbol is the private dimension set, and the class header comment that mentions it by name has to follow the rename, or it would point at a field that no longer exists. The inline comment in m_142674_ that named generate_dimensions is rewritten too.

One edge case is repeated calls to feature(). The comment on FEATURE says a repeat call overwrites all three fields. That stays true, because the helpers build fresh objects each time, just as the inline expressions did. Moving the dimension set to static changes nothing here, since it was never reassigned.

A test should pin down the observable behaviour rather than the structure. After feature() runs, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE should be non-null, and both holders should carry the same "decent_biomes:red_moon_oak_sapling" key. The placed feature should list five modifiers in the order count, rarity, in-square, the f_195352_ modifier, then biome filter. Calling m_142674_ with a context from a level outside Level.f_46428_ should return false. A context inside that dimension should reach the RandomPatchFeature logic.

@@ -4,7 +4,7 @@
  * configured patch around it under the red_moon_oak_sapling id, then registers a placed feature
  * around that patch. The three results live in static fields, so callers must run feature() before
  * reading them. At placement time the override checks the current dimension key and defers to
- * RandomPatchFeature only when that key is in generate_dimensions.
+ * RandomPatchFeature only when that key is in GENERATE_DIMENSIONS.
  */
 package net.mcreator.decentbiomes.world.features.plants;
 
@@ -29,9 +29,20 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RedMoonOakSaplingFeature extends RandomPatchFeature {
+
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "decent_biomes:red_moon_oak_sapling";
+
+	/**
+	 * Dimensions in which the patch may generate; holds only Level.f_46428_.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	/**
 	 * Null until feature() assigns it; a repeat call overwrites all three fields.
@@ -42,22 +53,37 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RedMoonOakSaplingFeature();
-		// Uses the FEATURE just assigned, so the order of these statements matters; the patch
-		// places one block state of the sapling block, with 64 as its numeric argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("decent_biomes:red_moon_oak_sapling", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider
-								.m_191382_(DecentBiomesModBlocks.RED_MOON_OAK_SAPLING.get())),
-						List.of(), 64));
-		// Wraps CONFIGURED_FEATURE, so it must come after it; modifiers run in list order, from
-		// count through rarity, spread and f_195352_ to the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("decent_biomes:red_moon_oak_sapling", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(0), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Uses the FEATURE just assigned, so the order of these statements matters.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		// Wraps CONFIGURED_FEATURE, so it must come after it.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The patch places one block state of the sapling block, with 64 as its numeric argument.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider
+						.m_191382_(DecentBiomesModBlocks.RED_MOON_OAK_SAPLING.get())),
+				List.of(), 64);
+	}
+
+	/**
+	 * Modifiers run in list order, from count through rarity, spread and f_195352_ to the biome filter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(0), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * The dimension key comes from the level behind the world-gen view.
+	 */
+	private static boolean canGenerateIn(WorldGenLevel world) {
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
+	}
 
 	public RedMoonOakSaplingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,10 +91,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// The dimension key comes from the level behind the world-gen view; if
-		// generate_dimensions, holding only Level.f_46428_, lacks it, nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Nothing is placed outside the dimensions in GENERATE_DIMENSIONS.
+		if (!canGenerateIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
